The withdrawal form can lock itself for good. While a submission runs, the form is marked as submitting, and that mark is lifted only when the attempt ends in success, an error or a failed verification. If a call throws, the coroutine is cancelled, or the final result is still loading, the mark stays and every later attempt is ignored. The form should become usable again however an attempt ends, with exceptions still reaching the caller unchanged. The first submission and its retry should also stop spelling out the same requests separately, so that they cannot drift apart.

The header comment states the contract of `isSubmitting`: it is set before any suspending work, it blocks a second concurrent submission, and it is cleared on the success, error and failed-token paths. That list is accurate, and it is also the problem, because those are not the only ways in which this function can end. An exception thrown by a suspending call is one missing ending, and a final result of `UiState.Loading` is another.

The exception case follows from the order of the statements. The flag goes to true, and straight after that `viewModel.resolveTwoFaToken` runs, followed later by `viewModel.repository.createRecord`. If either call throws, control leaves `confirmWithdrawal` at that point and no statement resets the flag. The repository probably turns most network failures into `UiState.Error`, but nothing in this function guarantees that, and cancellation travels as an exception in any case.

Take a first submission with challenge id "c1" and resolved token "t1", where `createRecord` throws an `IOException`. Under the present lines the exception goes to the caller and `isSubmitting` remains true. The next tap is then treated as a second concurrent submission and is ignored, although nothing is running. With the new lines the same `IOException` still goes to the caller, but `isSubmitting` is false by then, so the next tap starts a normal attempt.

The loading case is quieter. The last branch of the final `when` is a no-op for `UiState.Loading`, so the function returns normally with the flag still true. `createRecord` is a suspending call that hands back one value, so once it has returned Loading, nothing in this function waits for a later result. It probably never returns Loading in practice, but the branch exists, and leaving the form locked is the wrong thing for it to do.

The obvious tool is `try`/`finally`, and I decide against it. A call that finds another submission in progress returns early, and it does so normally, without throwing. A `finally` around the whole function would run on that early return too and set `isSubmitting` to false while the first submission is still waiting. A second tap would then unlock the form for a third tap, which is exactly the concurrent request that the flag is there to prevent.

A `catch` that resets the flag and rethrows does not have that defect. The early return never enters it, and the normal endings keep clearing the flag themselves, as the failed-token and error paths already do. I catch `Throwable` because the form has to be released whatever the failure type is, and I rethrow the same object, so the caller receives the exception that it receives today. Nothing is swallowed, and no message is added.

Cancellation deserves separate thought, because swallowing a `CancellationException` would break structured concurrency. Rethrowing it avoids that. The cleanup itself is a `mutableState.update`, which does not suspend, so it completes even though the coroutine is already cancelled, and no `NonCancellable` context is needed. If the view model is being torn down at that moment, the write is merely pointless.

For the structure, I keep `confirmWithdrawal` as the public entry point with the same parameters and let it hold only the `try` and the `catch`. The present body moves under a private function, `validateAndSubmit`. Wrapping the body in place would push the whole flow one level deeper, and the retry is already nested inside an `if` and a `when`. An exception thrown during validation, before the flag is set, also lands in the `catch`, where writing false over false changes nothing.

The second weakness is in the requests themselves. `resolveTwoFaToken` is written out twice with six arguments each, and `createRecord` twice with eight. Between the two token calls only `challengeToken` and `challengeId` differ, and between the two record calls only the source of `challengeId` and the current token differ. The amount, the currency, the setting and the fee choice must be identical in both attempts, yet today only careful copying keeps them so. In a flow that moves money, a field corrected in one copy and forgotten in the other would be an unpleasant mistake.

I therefore introduce two local suspending functions, `resolveToken` and `submitRecord`, whose parameters are exactly the values that vary. Local functions suit this better than a class that carries the form values, because they capture `currency`, `setting`, `requirements` and the trimmed codes directly, so there is no second list of fields to maintain. The values they capture are never reassigned during the submission, so both attempts read the same ones.

The retry keeps its behaviour. Suppose the first attempt uses "c1" and "t1", the server answers with a challenge error, and the fresh challenge stores "c2" in state. Today the retry resolves a token with `challengeToken` null and the id "c2", gets for example "t2", and calls `createRecord` with "c2" and "t2". Under the new lines `resolveToken` receives null and "c2", and `submitRecord` receives "t2" and "c2", so the repository sees the same arguments. The live read of `pendingTransactionTwoFaChallengeId` has to stay at the retry's call sites, because the helpers would otherwise be tempted to use the snapshot and send "c1" again.

In the Loading branch I only clear the flag. I considered reporting an error there, but the outcome is unknown at that point, and a message that says the withdrawal failed could be false. The same uncertainty exists after an exception: a request may have reached the server before the connection broke, and a user who tries again could create a second withdrawal. An ordinary `UiState.Error` already releases the form in the same way, so this adds no new kind of risk, and preventing duplicates belongs on the server side.

Two comments have to follow the behaviour. The header must name the additional endings and say that an exception is passed on, since its present list of three paths would no longer be complete. The reason for choosing `catch` over `finally` should stand beside the `catch` itself, because a later reader is likely to see a `finally` as a harmless simplification and bring back the early unlock.

Tests should pin down four things. A fake repository whose `createRecord` throws must leave `isSubmitting` false while the same exception reaches the test, and cancelling the job during a suspended call must release the flag as well. A `UiState.Loading` result must also leave the flag false. A second call made while the first is suspended must leave the flag true, which guards against the `finally` variant. Finally, a challenge error on the first attempt should lead to a second `createRecord` call that differs from the first only in its challenge id and token.

@@ -1,8 +1,10 @@
 /*
  * Validates the withdrawal form held in the view model's state, resolves a two-factor token,
  * submits the withdrawal through the repository and writes the outcome back into state.
- * isSubmitting is set before any suspending work and cleared on the success, error and
- * failed-token paths, so it blocks a second concurrent submission. If the first submission fails
+ * isSubmitting is set before any suspending work, so it blocks a second concurrent submission. It
+ * is cleared however the submission ends: on success, on an error, on a failed token, on a result
+ * that is still loading, and on an exception, which is passed on to the caller. Both submission
+ * attempts build their requests through the same local functions. If the first submission fails
  * with a challenge error, a fresh challenge is requested once and the submission retried; the
  * final result then decides between navigating to completion and reporting an error.
  */
@@ -18,7 +20,30 @@
 import com.lordavo.app.feature.withdrawcash.viewmodel.WithdrawCashViewModel
 import kotlinx.coroutines.flow.update
 
+/**
+ * Runs one submission of the withdrawal form and releases the form again if that submission
+ * throws. The exception itself, including cancellation, still reaches the caller.
+ */
 suspend fun confirmWithdrawal(
+    viewModel: WithdrawCashViewModel,
+    otp: String
+) {
+    try {
+        validateAndSubmit(viewModel, otp)
+    } catch (e: Throwable) {
+        // This is a catch and not a finally: a call that returns early because another submission
+        // is running must leave the flag of that submission alone. The update does not suspend, so
+        // it also completes in a cancelled coroutine.
+        viewModel.mutableState.update { it.copy(isSubmitting = false) }
+        throw e
+    }
+}
+
+/**
+ * Does the work of [confirmWithdrawal]. Every normal return after isSubmitting has been set leaves
+ * it cleared; exceptions are left to the caller.
+ */
+private suspend fun validateAndSubmit(
     viewModel: WithdrawCashViewModel,
     otp: String
 ) {
@@ -75,13 +100,33 @@
     // while they run.
     viewModel.mutableState.update { it.copy(isSubmitting = true) }
 
-    var twoFaToken = viewModel.resolveTwoFaToken(
-        challengeToken = challengeToken,
+    // The first attempt and the retry share these two requests. Only the values passed as
+    // parameters may differ between the attempts; everything else comes from the validated form.
+    suspend fun resolveToken(reusableToken: String?, challengeId: String?) =
+        viewModel.resolveTwoFaToken(
+            challengeToken = reusableToken,
+            challengeId = challengeId,
+            emailChallengeCodeProvided = requirements.emailRequired,
+            authenticatorRequired = requirements.totpRequired,
+            emailChallengeCode = emailChallengeCode,
+            authenticatorCode = totpCode,
+        )
+
+    suspend fun submitRecord(twoFactorToken: String, challengeId: String?) =
+        viewModel.repository.createRecord(
+            currencyId = currency.id,
+            withdrawalsSettingId = setting.id,
+            amount = normalizedAmount,
+            emailCode = emailChallengeCode,
+            totpCode = totpCode,
+            feeOtherCurrency = state.feePaymentOption == FeePaymentOption.UEXC,
+            challengeId = challengeId,
+            twoFactorToken = twoFactorToken
+        )
+
+    var twoFaToken = resolveToken(
+        reusableToken = challengeToken,
         challengeId = state.pendingTransactionTwoFaChallengeId,
-        emailChallengeCodeProvided = requirements.emailRequired,
-        authenticatorRequired = requirements.totpRequired,
-        emailChallengeCode = emailChallengeCode,
-        authenticatorCode = totpCode,
     )
     if (twoFaToken == null) {
         // An error is reported only if the flag is still set, so nothing is reported when
@@ -100,15 +145,9 @@
     // code-length checks.
     viewModel.mutableState.update { it.copy(pendingTransactionTwoFaToken = twoFaToken) }
 
-    var submitResult = viewModel.repository.createRecord(
-        currencyId = currency.id,
-        withdrawalsSettingId = setting.id,
-        amount = normalizedAmount,
-        emailCode = emailChallengeCode,
-        totpCode = totpCode,
-        feeOtherCurrency = state.feePaymentOption == FeePaymentOption.UEXC,
+    var submitResult = submitRecord(
+        twoFactorToken = twoFaToken,
         challengeId = state.pendingTransactionTwoFaChallengeId,
-        twoFactorToken = twoFaToken
     )
 
     // An expired or invalid challenge is re-requested once and the submission retried
@@ -121,13 +160,9 @@
         viewModel.clearTwoFaChallenge()
         when (val retryResult = viewModel.requestTwoFaChallenge(false, true, false)) {
             is UiState.Success -> {
-                twoFaToken = viewModel.resolveTwoFaToken(
-                    challengeToken = null,
+                twoFaToken = resolveToken(
+                    reusableToken = null,
                     challengeId = viewModel.mutableState.value.pendingTransactionTwoFaChallengeId,
-                    emailChallengeCodeProvided = requirements.emailRequired,
-                    authenticatorRequired = requirements.totpRequired,
-                    emailChallengeCode = emailChallengeCode,
-                    authenticatorCode = totpCode,
                 )
                 if (twoFaToken == null) {
                     if (viewModel.mutableState.value.isSubmitting) {
@@ -138,15 +173,9 @@
                 }
                 viewModel.mutableState.update { it.copy(pendingTransactionTwoFaToken = twoFaToken) }
 
-                submitResult = viewModel.repository.createRecord(
-                    currencyId = currency.id,
-                    withdrawalsSettingId = setting.id,
-                    amount = normalizedAmount,
-                    emailCode = emailChallengeCode,
-                    totpCode = totpCode,
-                    feeOtherCurrency = state.feePaymentOption == FeePaymentOption.UEXC,
+                submitResult = submitRecord(
+                    twoFactorToken = twoFaToken,
                     challengeId = viewModel.mutableState.value.pendingTransactionTwoFaChallengeId,
-                    twoFactorToken = twoFaToken
                 )
             }
 
@@ -188,7 +217,9 @@
         }
 
         UiState.Loading -> {
-            // No-op for loading
+            // No later result follows a returned Loading, so the form is released here. Nothing is
+            // reported, because the outcome of the withdrawal is unknown.
+            viewModel.mutableState.update { it.copy(isSubmitting = false) }
         }
     }
 }
